Clicking a home class icon sometimes reports the wrong cell, or an index past the end of the list, whenever the number of items does not fill the last row of the grid. The click handler turns the row-by-row position into a column-by-column one, but it assumes every column is as tall as the tallest. With a short last row, every cell in the columns to its right is shifted, and callers get a wrong or out-of-range index. The reported index should always be the cell's true place when counted column by column, for any item count.

The adapter lays out cells row by row, while the click callback promises the cell's place counted column by column across MyPageView.COLUMNS. Today the conversion is p % COLUMNS * rows + p / COLUMNS, where rows is the item count divided by COLUMNS and rounded up. That is the textbook transpose of a full rectangle, and it is right for every cell only when the grid is a single row or its last row lacks at most one cell.

When the last row is short, the columns to the right of its final cell are one cell shorter than rows. Counting column by column, each of those columns contributes rows - 1 cells, not rows. The present formula still adds rows for every earlier column, so any cell in a column more than one column past the end of the short last row comes out too high.

Take four columns and ten items, which the existing comment already uses: rows is 3 and the last row holds cells 8 and 9. Columns 0 and 1 hold three cells, and columns 2 and 3 hold two. Counted column by column the order is 0, 4, 8, 1, 5, 9, 2, 6, 3, 7, so cell 3 should report 8 and cell 7 should report 9. The present lines give cell 3 as 3 * 3 + 0 = 9 and cell 7 as 3 * 3 + 1 = 10. Ten is past the end of a ten-item list, so a caller that indexes its own list with it probably fails or opens the wrong entry. Cell 5, the example in the comment, happens to come out right at 4, because column 0 is full height. The error only appears more than one column to the right of the short row's end.

The fix is to count the cells in the earlier columns properly. The last row holds data.size() - (rows - 1) * COLUMNS cells, a value from 1 to COLUMNS. Every column before the current one holds rows - 1 cells, plus one more if its index is below that last-row count. So the index is column * (rows - 1) + min(column, lastRowCells) + row. For a full grid the last-row count equals COLUMNS, min(column, COLUMNS) is just column, and the expression reduces to column * rows + row. Callers whose item count fills the grid therefore see exactly the values they see today.

I could special-case full grids and keep the old expression for them, or build a lookup array of the column order on every bind. Neither is needed. The closed form covers both cases with one line, needs no allocation, and is evaluated only when a click actually happens. I move it into a small private method so the arithmetic and its worked examples sit together rather than inside the lambda. The listener keeps reading holder.getAdapterPosition() at click time, as the comment above it says, so the behaviour around rebinding is unchanged.

Checking the new expression on the ten-item example: cell 3 is column 3, row 0, giving 3 * 2 + min(3, 2) + 0 = 8. Cell 7 is column 3, row 1, giving 9. Cell 9 is column 1, row 2, giving 1 * 2 + 1 + 2 = 5. Cell 5 still gives 1 * 2 + 1 + 1 = 4. Every result lies between 0 and 9, and each index appears once. With eight items the grid is full, so rows is 2, the last-row count is 4, and cell 6 gives 2 * 1 + 2 + 1 = 5 under both the old and new forms.

Edge cases: with a single row, whether full or not, rows - 1 is zero and the index becomes min(column, lastRowCells) + 0, which equals column because every clicked column is below the last-row count. So the index equals the position, as it should. The method is only reached from a click, so data.size() is at least one and rows is never zero. A column at or beyond the last-row count can only be clicked in rows above the last one. Those cells satisfy row ≤ rows - 2, so the result stays inside the list.

The comments need mending. The class header says the position is converted to a column-by-column index but says nothing of short rows. I extend it so it no longer implies the plain transpose. The worked example about cell 5 moves into the new method beside a second example that exercises the short row. I also give the callback interface a short description of what its position means, since callers write their cases against it.

A test should pin down the ten-item, four-column case for every position, expecting the sequence 0, 3, 6, 8, 1, 4, 7, 9, 2, 5 for positions 0 to 9. It should also check that a full grid, such as eight items, gives the same results as the old transpose, and that a single short row maps each position to itself. The values depend on MyPageView.COLUMNS, so the test should probably derive its expectations from that constant rather than hard-code four.

@@ -2,7 +2,8 @@
  * Binds HomeClassBean entries to item_home_class cells: the name goes into the text view and Glide
  * loads the image from the bean's url. A click goes to an optional PageGridViewItemClick. Before
  * it is reported, the position is converted from the adapter's row-by-row order to a
- * column-by-column index over MyPageView.COLUMNS.
+ * column-by-column index over MyPageView.COLUMNS. When the last row is short, the columns past its
+ * end are one cell shorter, and the conversion counts them that way.
  */
 package com.security.client.adapter;
 
@@ -61,15 +62,31 @@
             if (pageGridViewItemClick != null) {
                 // The names read row by row, but a click reports the cell's place column by
                 // column, as the page grid did for which the callers' cases are written.
-                int p = holder.getAdapterPosition();
-                // The number of rows needed for all cells, rounded up: if COLUMNS were 4, then 10
-                // items give (10 + 3) / 4 = 3 rows.
-                int rows = (data.size() + MyPageView.COLUMNS - 1) / MyPageView.COLUMNS;
-                // With 4 columns and 3 rows, cell 5 (row 1, column 1) reports 5 % 4 * 3 + 5 / 4 =
-                // 3 + 1 = 4.
-                pageGridViewItemClick.onItemClick(v, p % MyPageView.COLUMNS * rows + p / MyPageView.COLUMNS);
+                pageGridViewItemClick.onItemClick(v, toColumnOrder(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Converts a row-by-row adapter position into the cell's index when the same cells are
+     * counted column by column over MyPageView.COLUMNS. A short last row leaves the columns to
+     * the right of its final cell one cell shorter than the others, and they are counted so.
+     */
+    private int toColumnOrder(int position) {
+        int columns = MyPageView.COLUMNS;
+        // The number of rows needed for all cells, rounded up: if COLUMNS were 4, then 10
+        // items give (10 + 3) / 4 = 3 rows.
+        int rows = (data.size() + columns - 1) / columns;
+        // How many cells the last row holds, from 1 up to COLUMNS: with 4 columns and 10 items,
+        // 10 - 2 * 4 = 2. Columns left of this count are rows tall, the others rows - 1.
+        int lastRowCells = data.size() - (rows - 1) * columns;
+        int row = position / columns;
+        int column = position % columns;
+        // Every column before this one adds rows - 1 cells, and one more if it reaches into the
+        // last row. With 4 columns and 10 items, cell 5 (row 1, column 1) reports
+        // 1 * 2 + 1 + 1 = 4, and cell 7 (row 1, column 3) reports 3 * 2 + 2 + 1 = 9.
+        // For a full grid this is the same as column * rows + row.
+        return column * (rows - 1) + Math.min(column, lastRowCells) + row;
     }
 
     @Override
@@ -77,6 +94,10 @@
         return data.size();
     }
 
+    /**
+     * Receives the clicked cell's index counted column by column, from 0 up to the item count
+     * minus one.
+     */
     public interface PageGridViewItemClick {
         void onItemClick(View view, int position);
     }
